A timer task can be given an impossible time of day, such as hour 24 or minute -5, and the record keeps it silently. Hour, minute and second values outside a 24-hour clock should be refused with an IllegalArgumentException, so the mistake surfaces where it is made.

The setters for conditionHour, conditionMinute and conditionSecond assign whatever they receive, and the comment on those fields says so outright: negative numbers or numbers past a clock's range are stored unchanged. No clock ever shows such a time, so a task carrying one probably never fires, or fires at the wrong moment, and by then nothing points back to the caller that supplied the value.

I want the check in the setters, because that is the point where the bad number and its source are both at hand. Clamping 24 to 23, or wrapping it to 0, would swap one wrong time for another that merely looks valid, so I prefer to throw. IllegalArgumentException is unchecked, so the setter signatures stay as they are and callers still compile. One small private helper takes the field name, the value and the upper limit, which keeps the three setters to a single line each and gives them the same message.

With the present lines, setConditionHour(24) stores 24. With the new ones it throws "conditionHour must be between 0 and 23: 24", and the previously stored hour remains because the check runs before the assignment. setConditionMinute(59) stores 59 both before and after. Zero is accepted for all three parts, so midnight remains a legal time. I leave conditionWeek alone: nothing here says whether it is a day number or a set of days, so any limit would be a guess. The class comment and the field comment both claim there is no validation, so they have to be reworded too.

Other code passes lists of these tasks around through FbTackResultCallBack, and whatever fills them probably uses these setters. It still has to be checked that none of it uses an out-of-range number as a marker for an unset time, since that would now throw. Tests should pin both ends of each range, the first value beyond each end, and that a refused value leaves the old one in place.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one task. It groups device fields, condition fields with two value pairs,
  * defense fields, an exeScene id and name, and a time split into week, hour, minute and second.
- * All 25 fields are read and written through plain accessors with no validation or links between
- * fields, so callers must keep them consistent.
+ * All 25 fields are read and written through accessors. Only the hour, minute and second setters
+ * check their input, and no fields are linked, so callers must keep them consistent.
  */
 package com.talromex.office.bean;
 
@@ -55,8 +55,8 @@
     private int enable; //任务使能
     private int alarm;  //声音报警
     /**
-     * The time parts are separate ints, and their setters accept any value, so negative numbers or
-     * numbers past a clock's range are stored unchanged.
+     * The time parts are separate ints. The hour, minute and second setters reject values outside
+     * a 24-hour clock with an IllegalArgumentException; the week setter accepts any value.
      */
     private int conditionWeek;
     private int conditionHour;
@@ -244,7 +244,7 @@
     }
 
     public void setConditionHour(int conditionHour) {
-        this.conditionHour = conditionHour;
+        this.conditionHour = checkClockPart("conditionHour", conditionHour, 23);
     }
 
     public int getConditionMinute() {
@@ -252,7 +252,7 @@
     }
 
     public void setConditionMinute(int conditionMinute) {
-        this.conditionMinute = conditionMinute;
+        this.conditionMinute = checkClockPart("conditionMinute", conditionMinute, 59);
     }
 
     public int getConditionSecond() {
@@ -260,6 +260,13 @@
     }
 
     public void setConditionSecond(int conditionSecond) {
-        this.conditionSecond = conditionSecond;
+        this.conditionSecond = checkClockPart("conditionSecond", conditionSecond, 59);
+    }
+
+    private static int checkClockPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 }
